When the add-account screen's layout lacks one of the views this screen looks up, or holds it as a different widget type, the failure is a bare NullPointerException or ClassCastException. It may even surface only later, when the user types or taps and a listener touches the missing warning view. Setup should fail at once with a message that names the missing or mistyped view and the layout it was expected in.

initViews fetches nine views from activity_addaccountpage with plain findViewById calls and casts each result to the type it wants. Nothing checks the results. A lookup that returns null fails in one of two ways. Some results are used right away, as with titleView.setText or skipLayout.setVisibility, and those throw a NullPointerException that names no id. Others are only handed on. warningView is passed to AccountInputWatcher and AddAccountConfirmListener and never touched in initViews, so a missing warning_notExist does not fail in onCreate at all. It most probably shows up later inside a listener, when the user types into the account field or presses confirm, far from its cause. A view that exists but has another type fails on the cast, and the cast says nothing about which id in which layout was wrong.

I want one lookup routine for this screen that checks both conditions and fails during onCreate. It takes the id, the expected widget class and the id's name as written in the layout. If findViewById returns null, it throws an IllegalStateException naming the view, giving the id in hex and saying that the add-account page cannot be set up. If the view has the wrong type, it throws an IllegalStateException naming the view, its actual simple class name and the expected one. Otherwise it returns the view through type.cast. Passing the class object keeps the check and the cast in one place, so they cannot drift apart the way a separate cast at each call site could. I pass the name as a string because the resource entry name is only for display, and looking it up could fail on its own.

I considered checking only warningView, since it is the one whose failure is deferred. But the header views come from a shared header layout, and the account input and confirm button are read by the listeners too. A slip in any of them deserves the same clear message, so all nine lookups go through the helper. The existing comments still hold: warningView is still looked up once and shared, and the click still goes to login_header_layout. onCreate still calls setContentView first, which the helper depends on, because until then every lookup would return null.

For example, suppose the layout has no warning_notExist. Today onCreate completes, and the crash comes later from a listener. With the change, onCreate throws "activity_addaccountpage has no view warning_notExist (id 0x…); the add-account page cannot be set up". Now suppose login_header_layout were a RelativeLayout. Today the cast throws a ClassCastException. With the change, the message reads "view login_header_layout in activity_addaccountpage is a RelativeLayout, expected LinearLayout".

Because isInstance accepts subclasses, the check still accepts correct subclasses of the expected widget class. An instrumentation test should inflate the real layout and assert that the activity starts and that accountInput is set. Both listener classes read that field directly, so it must still be assigned before any click. A second test with a trimmed layout should assert that the IllegalStateException message contains the missing id's name.

@@ -33,34 +33,34 @@
 
 		// Looked up once and given to both the text watcher and the confirm listener, so both act
 		// on the same view.
-		TextView warningView = (TextView) findViewById(R.id.warning_notExist);
+		TextView warningView = findRequiredView(R.id.warning_notExist, TextView.class, "warning_notExist");
 		
-		TextView titleView = (TextView)findViewById(R.id.login_header_title);
+		TextView titleView = findRequiredView(R.id.login_header_title, TextView.class, "login_header_title");
 		titleView.setText("添加关联宽带账号");
 		
-		TextView noteView = (TextView)findViewById(R.id.personal_info_note);
+		TextView noteView = findRequiredView(R.id.personal_info_note, TextView.class, "personal_info_note");
 		noteView.setText("可以直接通过输入宽带账号进行关联，或通过输入手机号码查找相关宽带账号进行关联");
 		
-		backIcon = (ImageView) findViewById(R.id.login_header_baseline_icon);
+		backIcon = findRequiredView(R.id.login_header_baseline_icon, ImageView.class, "login_header_baseline_icon");
 		
-		skipView = (TextView) findViewById(R.id.login_header_skip);
+		skipView = findRequiredView(R.id.login_header_skip, TextView.class, "login_header_skip");
 		skipView.setText("跳过");
 		skipView.setVisibility(View.VISIBLE);
 		
 		
-		accountInput = (EditText) findViewById(R.id.account_input_view);
-		confirmButton = (Button) findViewById(R.id.account_input_confirm);
+		accountInput = findRequiredView(R.id.account_input_view, EditText.class, "account_input_view");
+		confirmButton = findRequiredView(R.id.account_input_confirm, Button.class, "account_input_confirm");
 
 		accountInput.addTextChangedListener(new AccountInputWatcher(this, warningView));
 		confirmButton.setOnClickListener(new AddAccountConfirmListener(this,warningView));
 		
 		// The click is taken on the layout with id login_header_layout, made visible here, rather
 		// than on skipView.
-		skipLayout =  (LinearLayout) findViewById(R.id.login_header_layout);
+		skipLayout = findRequiredView(R.id.login_header_layout, LinearLayout.class, "login_header_layout");
 		skipLayout.setVisibility(View.VISIBLE);
 		
 		skipLayout.setOnClickListener(new AddAccountSkipListener(this));
-		backLayout = (LinearLayout)findViewById(R.id.login_header_layout_back);
+		backLayout = findRequiredView(R.id.login_header_layout_back, LinearLayout.class, "login_header_layout_back");
 		backLayout.setOnClickListener(new AddAccountBackListener(this));
 		
 		
@@ -111,6 +111,21 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	// Looks up a view of activity_addaccountpage and fails during setup, naming the view, when it is
+	// missing or of another type, instead of leaving a null or a bad cast for later code to trip on.
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name){
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_addaccountpage has no view " + name
+					+ " (id 0x" + Integer.toHexString(id) + "); the add-account page cannot be set up");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in activity_addaccountpage is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
 	
 	
 }
